Looking up a sheet-metal face type by a name that does not exist gives the caller no explanation. `valueOf(String)` hands back whatever the index lookup yields, so a misspelt, wrongly cased or missing name only shows up later, far from its cause. An unrecognised or null name should fail at the call with an `IllegalArgumentException` that states the rejected name and the names that are accepted, and points out a near miss in letter case or surrounding blanks. Declared names, and lookups by integer including undeclared values, must keep behaving as they do now.

The weak spot is `valueOf(String)`. It casts the result of `getEnumIndex().find(name)` and returns it, and its own comment admits that the caller gets whatever the lookup returns. Nothing there separates a good name from a bad one. The integer overload treats a null from `find` as meaning that nothing is registered for the value, so the name lookup probably signals a miss in the same way, and the miss then travels on as an ordinary return value.

That makes a simple typing mistake expensive to trace. Someone reading a face type name from a settings file or a journal gets a null reference, stores it, and hits a failure when the value is finally compared or used. By then the offending text is gone. The method that received the text is the only place that knows both what was asked for and what would have been acceptable, so the report belongs there.

The two overloads should not end up with the same policy. An integer without a constant still has a meaning: it is a number that another part of the system may know, and the present code deliberately wraps it in an object with no name. `SheetmetalManager.getFaceType` returns this type from a remote interface, so I want unfamiliar numbers to stay harmless. A name has no such fallback, because there is no number to attach to it. I therefore leave the integer code alone, and only spell out in its comment and in the class description that the difference is intended.

For the failure itself I choose `IllegalArgumentException`, which is what the standard library's own enums throw for an unknown name. Inventing an object for the name would need a made-up integer, and returning `UNKNOWN` would be worse, since that is a real face type with the value 0 and a typo would pass for a legitimate answer. A checked exception would force every existing call to change just to compile.

Null needs care. Objects created for undeclared integers have no name, and I cannot rule out that the index files them under a null key, in which case a null lookup could pick up one of them. I avoid depending on that by not calling `find` for a null name at all. Null then takes the same path as any other unknown name and produces the same kind of exception, with the word null left unquoted so that it differs from the four-letter text "null".

The message has to list what is accepted. Asking `values()` looks tempting, but the index also takes in objects made for undeclared integers, so its contents probably vary with what has been looked up earlier and may include nameless entries. A fixed `DECLARED_NAMES` array placed beside the integer constants gives the same text every time. The cost is one more list to maintain, so the constructor comment, which already demands that values and integer constants agree, now asks for the names to agree as well.

Take `valueOf("Bend")`. Today the string goes to `find`, and if the lookup is case-sensitive, as I expect, the caller receives null without a word. With the new lines the caller gets: No SheetmetalFaceType is named "Bend"; expected one of UNKNOWN, WEB, BEND, DEFORM, THICKNESS; did you mean BEND? By contrast `valueOf("WEB")` finds its object before and after, and returns it unchanged, because the exception is built only when the result is null.

The near-miss hint ignores letter case and trims blanks, and goes no further. `" WEB "` is still refused, but the quotes make the blanks obvious and the hint names `WEB`. I do not silently accept such input, since that would widen what the method allows. `"Deformed"` is another likely slip, because that is how the constant is described while its name is `DEFORM`; it earns no hint, yet the list of accepted names answers it. An empty string appears as an empty pair of quotes.

Two things outside these lines deserve a check. Any code that calls the name overload and tests the result for null will now see an exception, and should catch it or drop the test. The index is also constructed from the class object and probably collects constants by their type; integer constants already live in the same class, so a private string array should not disturb it.

A test should pin down that each of the five declared names returns its own constant, that `"Bend"` throws with the name, the full list and the hint, that `"Deformed"` throws without a hint, and that null throws even after `valueOf(9)` has been called. It should also confirm that `valueOf(9)` still returns an object, so that the strictness about names never leaks into the integer lookup.

@@ -2,6 +2,10 @@
 
 /** 
  Specifies sheet-metal special face types.
+ <p>
+ The two lookups treat unknown input differently. An integer without a declared constant still
+ gives an object, which has no name. A name without a declared constant is refused with an
+ IllegalArgumentException that lists the accepted names.
  */
 public  class SheetmetalFaceType extends garnerix.Enum
 {
@@ -25,19 +29,27 @@
         // A null result means no object with this value is registered yet.
         SheetmetalFaceType mapped = (SheetmetalFaceType)getEnumIndex().find(value);
         // Values with no named constant, such as 9, still get an object instead of null. That
-        // object has no name.
+        // object has no name. This is intended and not an error: the number itself is kept, while
+        // an unknown name passed to valueOf(String) has no number to keep and is refused.
         return ((mapped != null) ? (SheetmetalFaceType)mapped : (new SheetmetalFaceType(value)));
     }
 
     /**
     Returns the SheetmetalFaceType object for a name(String).
     The object is looked up in the name map.
+    @param name The exact name of a declared constant, such as "WEB".
+    @return The object with that name, never null.
+    @throws java.lang.IllegalArgumentException if the name is null or no constant has it.
     */
     public static SheetmetalFaceType valueOf(java.lang.String name)
     {
-        // Unlike valueOf(int), no fallback object is created for a name, so the caller gets
-        // whatever the index lookup returns.
-        return (SheetmetalFaceType)((SheetmetalFaceType)getEnumIndex().find(name));
+        // Objects made for undeclared integers have no name, so null is never looked up and cannot
+        // select one of them.
+        SheetmetalFaceType mapped = (name == null) ? null : (SheetmetalFaceType)getEnumIndex().find(name);
+        // Unlike valueOf(int), no fallback object is created for a name.
+        if (mapped == null)
+            throw unknownName(name);
+        return mapped;
     }
 
     /**
@@ -61,6 +73,29 @@
         return m_enumIndex;
     }
 
+    /**
+    Builds the exception for a name that no declared constant has.
+    The message gives the rejected name and the accepted ones, and adds a hint if the name differs
+    from a declared one only in letter case or surrounding blanks.
+    @return The exception, for the caller to throw.
+    */
+    private static java.lang.IllegalArgumentException unknownName(java.lang.String name)
+    {
+        java.lang.StringBuilder message = new java.lang.StringBuilder("No SheetmetalFaceType is named ");
+        // The quotes make stray blanks visible and tell the text "null" from a missing name.
+        message.append((name == null) ? "null" : "\"" + name + "\"");
+        java.lang.String hint = "";
+        java.lang.String separator = "; expected one of ";
+        for (int i = 0; i < DECLARED_NAMES.length; i++)
+        {
+            message.append(separator).append(DECLARED_NAMES[i]);
+            separator = ", ";
+            if (name != null && DECLARED_NAMES[i].equalsIgnoreCase(name.trim()))
+                hint = "; did you mean " + DECLARED_NAMES[i] + "?";
+        }
+        return new java.lang.IllegalArgumentException(message.append(hint).toString());
+    }
+
     /*
     Defines name and int value pairs.
     */
@@ -75,10 +110,18 @@
     /**  Thickness  */
     public static final int _THICKNESS = 4;
 
+    /**
+     * The names of the declared constants, in value order, for the message about an unknown name.
+     * They are not taken from values(), which may also hold objects without a name.
+     */
+    private static final java.lang.String[] DECLARED_NAMES =
+        { "UNKNOWN", "WEB", "BEND", "DEFORM", "THICKNESS" };
+
 
     /**
      * The named constants are built with this constructor, which does not add them to the index
      * itself. Each value must equal its matching int constant, so DEFORM and _DEFORM are both 3.
+     * Each name must also appear in DECLARED_NAMES.
      */
     private SheetmetalFaceType(int value, java.lang.String name)
     {
